Building the stamp packages from the downloaded list does avoidable work for every element. The "stamps" field is looked up twice, the package's list property is read again for each stamp, and the package list grows step by step although its final size is known. Please remove this overhead, because it scales with the size of the response. The saved data must stay exactly the same.

The doOnNext consumer turns the whole response into RealmStampPackage objects before it opens the transaction, so its cost grows with the number of packages and stamps. Three things in that loop are wasteful. It calls node.has("stamps") and then node["stamps"], which are two lookups of the same field. It reads pkg.stamps again for every stamp it adds. It also creates packages with no capacity, although jsonNode.size() already gives the number of elements the loop will visit.

Take a response with 40 packages of 20 stamps each. Today the loop does 80 lookups of "stamps" and 800 reads of pkg.stamps. The package list, assuming the usual ArrayList growth from 10 by half, passes through capacities 10, 15, 22, 33 and 49, copying its contents four times. With the new code there are 40 lookups, no reads of pkg.stamps in the loop, and one backing array of 40. The saving per element is small, and parsing and the Realm write probably still take most of the time, but the extra work buys nothing.

I move the stamp loop into a private function, readStamps, which takes the result of the single lookup as a nullable JsonNode and fills a local RealmList. The finished list is then assigned to pkg.stamps once. I considered walking the nodes by index to avoid the iterators, but for-in also visits the values of a JSON object, whereas an integer index on an object node finds nothing. Keeping for-in preserves the current behaviour for either shape, and size() is correct for both. I leave the growth of the RealmList alone: it has no constructor that takes a capacity, and building an array first only to hand it over would make the code harder to read for little gain.

The case to protect is a package without a "stamps" field. Today has returns false and the package keeps the empty RealmList set just before the check. In the new code the lookup returns null, and readStamps returns an empty RealmList, so the package is still saved with an empty list and never with an unset one. An explicit JSON null is different: the lookup gives a node that is not null but has no children, so the loop runs zero times and the list is empty, as it is now. The comment about setting the list before the check no longer fits, so its point moves to readStamps. If RealmStamp.fromJson throws, the exception still leaves the consumer before executeTransaction is reached.

A test should feed one response holding a package with two stamps, one with an empty array, one with "stamps" set to null and one without the field. It should check that the packages reach the transaction in response order with 2, 0, 0 and 0 stamps, and that the two stamps keep their order. Callers need no change, because the constructor that ChatRoomActivityInjector uses is untouched.

@@ -28,21 +28,14 @@
     override val single: Single<Unit> get() {
         // Stores every received stamp package before the result is reduced to Unit.
         return apiProvider.create(apiProvider.config).getStampPackages().doOnNext(Consumer<JsonNode> { jsonNode: JsonNode ->
-                val packages = ArrayList<RealmStampPackage>()
+                // One package is built per element, so the final size is known up front.
+                val packages = ArrayList<RealmStampPackage>(jsonNode.size())
                 for (node in jsonNode) {
                     val pkg = RealmStampPackage()
                     pkg.id = node["id"].asText()
                     pkg.name = node["name"].asText()
                     pkg.description = node["image_url"].asText()
-
-                    // Set before the check so that a package without a stamps field is saved with
-                    // an empty list.
-                    pkg.stamps = RealmList()
-                    if (node.has("stamps")) {
-                        for (stamp in node["stamps"]) {
-                            pkg.stamps.add(RealmStamp.fromJson(stamp))
-                        }
-                    }
+                    pkg.stamps = readStamps(node["stamps"])
                     packages.add(pkg)
                 }
                 // The transaction deletes every stored package first, so packages missing from
@@ -57,6 +50,20 @@
         return dispatcher
     }
 
+    // Takes the result of a single field lookup, which is null when the package has no stamps
+    // field. Such a package is saved with an empty list.
+    private fun readStamps(stampsNode: JsonNode?): RealmList<RealmStamp> {
+        val stamps = RealmList<RealmStamp>()
+        if (stampsNode == null) {
+            return stamps
+        }
+        // Filled through the local reference, so the package property is not read per stamp.
+        for (stamp in stampsNode) {
+            stamps.add(RealmStamp.fromJson(stamp))
+        }
+        return stamps
+    }
+
     private object DiscardNodeMapper : Function<JsonNode, Unit> {
         override fun apply(it: JsonNode): Unit {
             return Unit
